The clean-record example runs every step no matter how the step before it went. If sign-in fails, or its callback never answers, all five kit calls still run against a session with no user. The subRecordId is read and printed even when the latest-record query failed. The follow-up list is still labelled "all history after the delete" when the delete failed. The example should stop, or skip only the dependent step, when a prerequisite did not succeed, and say why. Then its output never suggests a state it did not reach.

Today `run()` chains steps that depend on each other, but it never looks at how any step ended. The login callback prints "signed in as …" or "sign-in failed: …". Then `idle()` runs and the code goes straight on to fetch the kit and fire the record calls. The same goes for the later steps. `print()` builds a callback that only prints, so the caller cannot learn from it whether the call succeeded. The delete's anonymous `IResultCallback` also only prints.

This causes three wrong outcomes. First, a failed sign-in is followed by five calls that can only fail for a reason already known, and their output buries the real cause. Second, `getSubRecordId(DEV)` is read whatever the latest-record query returned. The comment says it prints "whatever that query left", but after a failure the query probably left nothing of its own, so the value printed belongs to no query. Third, the last history list is labelled "all history after the delete" even when the delete failed, so its output claims an effect that never happened.

The edge case covers more than an explicit error. It also covers no answer at all. Idling the main looper only runs what was posted to it. A callback that never fires leaves the example as blind as one that reports failure. So I treat "did not succeed" as the condition: each dependent step checks a flag that only a success callback sets. That one test covers onError and silence alike. For sign-in, onError still prints its own line. A missing answer now also gets a line, because the stop message prints in both cases.

I use one-element `boolean[]` holders, because anonymous classes can only capture effectively final locals. I considered turning `print()` into something that returns a result object, or adding a field to the test class. A static field would carry state across runs of the method, and a result object would change every call site. Instead I add a second `print(String, boolean[])` that sets `succeeded[0] = true` in `onSuccess`. The existing `print(String)` keeps its signature and delegates with a throwaway array, so the history and detail calls stay exactly as written. The generic `T` is still inferred at each call site, and the delegating call infers it from the return type.

The checks go in three places. After the sign-in idle, the run returns early with "no signed-in user, clean records not queried", before the kit is even fetched. After the latest-record idle, the subRecordId line prints only when that query succeeded; otherwise the run prints that it was not read. I rewrite the comment above that line so it no longer promises to print the value unconditionally. After the delete idle, the run skips the follow-up history with a message naming rec-8 and rec-9. Since that history call is the last step, the skip is an early return. The middle steps, the ranged history and the detail of record 7, do not depend on each other. A failure there is already printed by `print()` and stops nothing.

Here is an example. Suppose sign-in reports an error with some code and message. Today the output is "sign-in failed: <code> <message>", followed by five "… failed: …" lines and "subRecordId kept: …" with whatever the kit holds. With the new lines, the output is "sign-in failed: <code> <message>" and then "no signed-in user, clean records not queried", and nothing else. In a second case, sign-in and queries succeed but the delete fails. Today that prints "delete failed: …" and then "all history after the delete: [...]". Now it prints "delete failed: …" and then "all history after the delete skipped: rec-8, rec-9 were not deleted".

On the success path nothing changes. Every call runs in the same order, and every line prints with the same text as before. The only addition is that the flags get set.

A test around this should pin three things. A sign-in error must produce no kit output at all. A latest-record error must produce the "not read" line instead of a subRecordId value. A delete error must drop the final history line in favour of the skip message. The all-success run should still print its six result lines unchanged.

@@ -35,9 +35,12 @@
 
     @Test
     public void run() {
+        // Only a sign-in success lets the run go on; an error or no answer at all stops it.
+        final boolean[] signedIn = {false};
         TuyaHomeSdk.getUserInstance().loginWithEmail("86", "alice@example.com", "Alice#2024", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                signedIn[0] = true;
                 System.out.println("signed in as " + user.email);
             }
 
@@ -48,21 +51,31 @@
         });
         // The login callback has to run before the kit is used, so the looper is idled first.
         idle();
+        if (!signedIn[0]) {
+            System.out.println("no signed-in user, clean records not queried");
+            return;
+        }
         ITuyaGyroscopeAndVisualSweeperKit kit =
                 TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getGyroscopeAndVisualSweeperKit();
 
-        kit.queryLatestCleanRecord(DEV, "0", 500, print("latest record"));
+        boolean[] latestFound = {false};
+        kit.queryLatestCleanRecord(DEV, "0", 500, print("latest record", latestFound));
         idle();
-        // getSubRecordId is read right after the latest-record query, so it prints whatever that
-        // query left in the kit for DEV.
-        System.out.println("subRecordId kept: " + kit.getSubRecordId(DEV));
+        // getSubRecordId is read right after the latest-record query, and only when that query
+        // succeeded, so it prints what that query left in the kit for DEV.
+        if (latestFound[0]) {
+            System.out.println("subRecordId kept: " + kit.getSubRecordId(DEV));
+        } else {
+            System.out.println("subRecordId not read: the latest-record query did not succeed");
+        }
         // 2023-11-15 00:00 .. 2023-11-17 00:00 UTC
         kit.getHistoryCleanRecordList(DEV, 0, 10, 1700006400000L, 1700179200000L, print("history in range"));
         idle();
         kit.getCleanRecordDetail(DEV, 7, "0", 2, print("detail of record 7, first 2 frames"));
         idle();
         // The delete callback prints only whether it succeeded; the follow-up history list shows
-        // its effect.
+        // its effect, so it runs only when the delete succeeded.
+        final boolean[] deleted = {false};
         kit.deleteHistoryCleanRecord(DEV, Arrays.asList("rec-8", "rec-9"), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -71,10 +84,15 @@
 
             @Override
             public void onSuccess() {
+                deleted[0] = true;
                 System.out.println("deleted rec-8, rec-9");
             }
         });
         idle();
+        if (!deleted[0]) {
+            System.out.println("all history after the delete skipped: rec-8, rec-9 were not deleted");
+            return;
+        }
         // This uses the same page arguments as the earlier history call, but both time bounds are
         // 0.
         kit.getHistoryCleanRecordList(DEV, 0, 10, 0, 0, print("all history after the delete"));
@@ -86,9 +104,18 @@
      * at each call site.
      */
     private static <T> ITuyaResultCallback<T> print(String what) {
+        return print(what, new boolean[1]);
+    }
+
+    /**
+     * Like {@link #print(String)}, but also sets succeeded[0] when the success callback runs, so a
+     * later step that depends on this call can tell whether to go on.
+     */
+    private static <T> ITuyaResultCallback<T> print(String what, boolean[] succeeded) {
         return new ITuyaResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                succeeded[0] = true;
                 System.out.println(what + ": " + JSON.toJSONString(result));
             }
 
